The e-mail change test covers a single journey only: one bound address changed once, with the code entered. Nothing checks that a user can change the address again straight from the manager that reopens after a successful change. Nor does anything check that asking for a code without entering it leaves the bound address alone. A regression in either case would pass unnoticed, although both decide which address an account really holds. Please cover both journeys alongside the existing one, keep every check the present test makes, and make sure a second change is judged on its own success.

The whole scenario lives in boundEmailIsChanged. It binds an address through the repository, clicks through Settings and the manager, types a new address, enters the code, and then compares the manager's text and the repository's address with the new value. That is a sound check of one complete change. Because everything sits in one straight run of statements with local variables, though, no other journey can reuse any of it without copying most of the body.

Two gaps matter to me. The first is the manager that the code screen opens after a successful change: the present lines read its tvEmail and then drop it, so nothing shows that its change button still works or that a second change replaces the first. The second is the unfinished case. The present test always enters the code, so an implementation that stored the address as soon as the code was requested could still satisfy the final comparison, because by then the stored address is supposed to be the new one anyway.

I want to split the journey where the cases diverge. bindFresh does the repository binding and returns the address, openManager walks from Settings to the manager, askCode goes from the manager to the point where a code has been requested, and changeTo completes the change and makes all the closing checks. Copying the body into two more tests would be the quickest route, but then any alteration to the screens would have to be followed in three places. One long test with a second change and an abandoned one tacked on would also work, yet a failure early on would hide the later cases.

Where to cut between askCode and changeTo follows from the unfinished case. It needs the change screen with the address typed and the next button clicked, and nothing beyond that. So askCode returns the ChangeEmailActivity, and each caller takes the next screen from it. changeTo also needs that same object later, since it still asserts that the change screen is finishing once the change is done. changeTo returns the reopened EmailManagerActivity, which is exactly what a second change has to start from.

The second change brings a trap in the way success is detected. The poll waits until the latest toast equals "更换成功!", and that is fine when only one change happens. After two, the toast of the first is probably still the latest when the second code is submitted, so the poll would be satisfied before the second change has answered. I therefore call ShadowToast.reset() once the code screen is open and before the code is entered. The latest toast then starts out as null, the comparison with null is false, and only a toast shown afterwards can end the wait. Polling for a toast count would also work, but the count would depend on any other messages the screens show.

Take concrete values. With old1@mail.example bound and new2@mail.example entered, the present lines expect old1@mail.example in the first manager, then new2@mail.example both in the reopened manager and from getEmail. The new lines make the same checks for that input. If the account goes from old1@mail.example to first2@mail.example and on to second3@mail.example, the present lines have no way to express the last step. The new ones expect first2@mail.example on screen and in the repository after the first change, and second3@mail.example in both places after the second.

For the unfinished journey, suppose old1@mail.example is bound and a code is requested for new2@mail.example. The new test checks that the next screen is an EmailCodeActivity, which shows the journey got as far as it should, and then expects getEmail to return old1@mail.example. Without the check on the screen, the test could pass merely because the click did nothing. I deliberately leave the code field empty, because I don't want the result to rest on whether filling it in triggers anything by itself.

All the current assertions survive. The comparison of the first manager's text with the bound address moves into boundEmailIsChanged itself, while the manager finishing, the change screen finishing, the reopened manager's text and the stored address are checked inside the shared steps, so the twice-in-a-row test gets them for each of its changes. The addresses keep their nanoTime part, so runs still don't collide. The opening comment describes a single flow, so it has to mention the repeated and the unfinished change as well.

One assumption still has to be checked when the tests run: that the test server hands out a third code for the same account in quick succession. The present test already requests two, one for the binding and one for the change, so I expect no limit there. I don't add a wrong-code case, because what the screen does with one is not something these lines establish, and I would be guessing at the expected message.

@@ -1,9 +1,10 @@
 /*
- * Drives an e-mail change end to end under Robolectric. The test first binds a fresh address
+ * Drives e-mail changes end to end under Robolectric. Each test first binds a fresh address
  * through the repository directly, without any screen. It then walks Settings, the e-mail manager,
- * the change screen and the code screen by clicks. Finally it checks both the screen and the
- * repository's stored address. Each test starts from cleared local user data and a fresh
- * individual sign-in, so the bind has an account to attach to.
+ * the change screen and the code screen by clicks. A finished change, single or repeated, is
+ * checked both on the screen and in the repository's stored address. A change left at the code
+ * screen must not touch the stored address. Each test starts from cleared local user data and a
+ * fresh individual sign-in, so the bind has an account to attach to.
  */
 package com.obrinia.etown.ui.login;
 
@@ -46,6 +47,32 @@
 
     @Test
     public void boundEmailIsChanged() throws Exception {
+        String old = bindFresh();
+        EmailManagerActivity manager = openManager();
+        assertEquals(old, manager.tvEmail.getText().toString());
+        changeTo(manager, "new" + System.nanoTime() + "@mail.example");
+    }
+
+    @Test
+    public void emailIsChangedTwiceInARow() throws Exception {
+        bindFresh();
+        EmailManagerActivity reopened =
+                changeTo(openManager(), "first" + System.nanoTime() + "@mail.example");
+        changeTo(reopened, "second" + System.nanoTime() + "@mail.example");
+    }
+
+    @Test
+    public void unconfirmedChangeKeepsBoundEmail() throws Exception {
+        String old = bindFresh();
+        ChangeEmailActivity change =
+                askCode(openManager(), "new" + System.nanoTime() + "@mail.example");
+        // The code screen is reached, but the code is never entered.
+        assertTrue(Steps.next(change) instanceof EmailCodeActivity);
+        assertEquals(old, Steps.await(Steps.repo().getEmail()).getData().getEmail());
+    }
+
+    /** Binds a fresh address without any screen and returns it. */
+    private static String bindFresh() throws Exception {
         // nanoTime makes the address unique per run, so an address bound in an earlier run can
         // never collide with this one.
         String old = "old" + System.nanoTime() + "@mail.example";
@@ -58,29 +85,46 @@
         // finish before this line.
         bind.setCode(StandIn.lastCode(old));
         Steps.await(Steps.repo().bindOrChangeEmail(bind));
+        return old;
+    }
 
+    private static EmailManagerActivity openManager() throws Exception {
         SettingsActivity settings = (SettingsActivity) Rows.mine("设置");
         Steps.click(settings, R.id.ll_email);
-        EmailManagerActivity manager = (EmailManagerActivity) Steps.next(settings);
-        assertEquals(old, manager.tvEmail.getText().toString());
+        return (EmailManagerActivity) Steps.next(settings);
+    }
+
+    /** Asks for a code for the new address and returns the change screen it was asked from. */
+    private static ChangeEmailActivity askCode(EmailManagerActivity manager, String email)
+            throws Exception {
         Steps.click(manager.tvChange);
         // The manager closes itself as it opens the change screen.
         assertTrue(manager.isFinishing());
         ChangeEmailActivity change = (ChangeEmailActivity) Steps.next(manager);
-        String email = "new" + System.nanoTime() + "@mail.example";
         change.etNum.setText(email);
         Steps.click(change.btnNext);
+        return change;
+    }
+
+    /** Changes the address to the end and returns the manager that opens afterwards. */
+    private static EmailManagerActivity changeTo(EmailManagerActivity manager, String email)
+            throws Exception {
+        ChangeEmailActivity change = askCode(manager, email);
         EmailCodeActivity code = (EmailCodeActivity) Steps.next(change);
+        // The success toast of an earlier change must not pass for this one.
+        ShadowToast.reset();
         code.etCode.setText(StandIn.lastCode(email));
         Steps.click(code.btnLogin);
         // The change completes asynchronously, so the test polls the latest toast rather than
         // checking it once.
         Steps.await("changed", () -> "更换成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A new EmailManagerActivity, started from the code screen, must show the new address.
-        assertEquals(email, ((EmailManagerActivity) Steps.next(code)).tvEmail.getText().toString());
+        EmailManagerActivity reopened = (EmailManagerActivity) Steps.next(code);
+        assertEquals(email, reopened.tvEmail.getText().toString());
         assertTrue(change.isFinishing());
         // Reading the address back from the repository proves the change was stored, not only
         // shown.
         assertEquals(email, Steps.await(Steps.repo().getEmail()).getData().getEmail());
+        return reopened;
     }
 }
